When this screen is opened for a class other than "1st Year" or "1st Year2", or for a subject it has no book for, it shows an empty page with no explanation. The user cannot tell whether the book is still loading, failed, or simply does not exist. The screen should say that no text book is available and name the subject and class that were asked for.

Today `onCreate` reads the `Subject` and `Class` extras and runs a chain of `subject.equals(...)` branches, but only inside `if (stdClass.equals("1st Year2") || stdClass.equals("1st Year"))`. That outer `if` has no `else`. The subject chain ends with the `"Physical"` branch, and that branch has no `else` either. So any class outside those two values, and any subject outside the listed ones, falls through every condition. The user is left on the `text_book` layout with an empty `ReadTxt` view. The comment above the outer `if` describes exactly this: "Any other class value, or any subject not listed below, shows nothing." SubjectDetail probably starts this activity for more subjects and years than it covers, so this case is easy to hit.

The fix that fits the code's own pattern is a `Toast`, since every "nothing to show" case in the chain except a failed asset load already uses one: the `"Physical"` branch and the cache-file branches. I add a closing `else` to the subject chain and an `else` to the class check, and both show a message that names the subject and the class. Naming both values matters because the two cases look the same on screen, and the message tells the user, and anyone checking the calling screen, which value did not match. I keep the existing "File not found" text on the other branches as it is, so those messages do not change. I also do not call `finish()`. The current behaviour for known books leaves the activity open, and closing it here would make unknown subjects behave differently from the `"Physical"` case. I build the message inline in both places instead of adding a helper, because it is two short calls and the file repeats its toasts the same way everywhere else.

The comment above the outer `if` becomes false once this is in place, so I rewrite it to say that unmatched classes and subjects get a toast and an empty view. The note that `stdClass` and `subject` must be non-null stays true for the first-year path, so I keep it. There is one nuance. For a non-first-year class the subject is never compared, so a null subject there now shows "null" in the message through string concatenation. That does not throw, so it is no worse than today. A null `stdClass` still throws on the first `equals`, as before.

Three examples. With Class "2nd Year" and Subject "Biology", the present code skips the whole block and shows an empty view. The new code shows "No text book for Biology in 2nd Year". With Class "1st Year" and Subject "Sociology", the present code matches no subject branch and shows nothing. The new code shows "No text book for Sociology in 1st Year". With Class "1st Year" and Subject "Physical", both versions show "File not found", because that branch matches before the new `else`.

A test should pin down all three outcomes. A first-year class with an unlisted subject shows the new toast. A non-first-year class shows it whatever the subject is. Listed subjects, including `"Physical"` and the link subjects, still take their existing branches and produce no extra toast.

@@ -37,7 +37,8 @@
         subject = getIntent().getStringExtra("Subject");
         stdClass = getIntent().getStringExtra("Class");
 
-        // Any other class value, or any subject not listed below, shows nothing. stdClass and
+        // Any other class value, or any subject not listed below, shows a toast naming the
+        // subject and class that were asked for, and leaves the view empty. stdClass and
         // subject must be non-null, or equals throws.
         if (stdClass.equals("1st Year2") || stdClass.equals("1st Year")){
 
@@ -170,7 +171,17 @@
             if (subject.equals("Physical")){
                 // No link is known for this book.
                 Toast.makeText(getApplicationContext(),"File not found",Toast.LENGTH_LONG).show();
+            }else {
+                // The subject has no first-year book, so tell the user instead of a blank page.
+                Toast.makeText(getApplicationContext(),
+                        "No text book for " + subject + " in " + stdClass,
+                        Toast.LENGTH_LONG).show();
             }
+        }else {
+            // Only the first-year classes have books on this screen.
+            Toast.makeText(getApplicationContext(),
+                    "No text book for " + subject + " in " + stdClass,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
